Navigating from a chat to a screen that belongs to it, such as a detail or info page that still carries the chat's id, is treated today as leaving the chat. The route sync only reads a chat id for routes in the main chat route list. So opening such a screen clears the pending chat id and calls unlockChat for the active chat. Callers should be able to name extra routes that count as chat routes for this purpose. Existing callers that pass only the state and continuation must keep today's behaviour.

The coroutine body reads the current back stack entry from chatRouteState and takes its destination route and its "chatId" argument. It keeps the id only if the route is in MainNavHost.routes (held in the local collection) and S6.o_2.H(chatId) is false. It writes the normalized result into LockSession.pendingChatId, then calls unlockChat on the active chat whenever that chat differs from the new value. The membership test is the one place that decides whether a route "has" a chat. It is hard-wired to a single list.

That is the gap. Any screen reached from a chat that passes the same chatId argument, but is not one of the main chat routes, yields str == null. So pendingChatId becomes null, and an active chat "a" differs from null, which means unlockChat("a") runs. The argument is right there in the bundle. It is ignored only because the route is not in the list.

I could widen MainNavHost.routes itself. That list is probably used elsewhere in the nav host to mean "the chat screens proper", so changing it could affect other behaviour. It is also outside this file. A better fit is to let whoever builds the effect hand in the extra routes. The decision then stays local to this action, and the meaning of the existing list does not change. I add a field extraChatRoutes and a three-argument constructor that accepts the collection. The existing two-argument constructor delegates with null, and null is turned into an empty list. The known call site, new ChatRouteSyncAction(entryState, null), therefore compiles unchanged and behaves exactly as before, because nothing can match an empty collection.

create currently rebuilds the lambda from chatRouteState alone, and invoke always runs the copy that create returns. If create did not pass the new field along, the option would silently vanish on every run. So create must forward extraChatRoutes too. The header comment says create "carries over only the captured route state", and that stops being true, so I reword it. The class doc and the comment above the membership check also describe the old, single-list rule, so both get mended.

Inside invokeSuspend I compute a boolean isChatRoute. It is true when route is non-null and is contained in either collection or extraChatRoutes. The rest of the condition stays as it is: chatId must be non-null and S6.o_2.H(chatId) must be false. The K6.l_2.f check on collection stays where it is. The extra collection needs no such check because the constructor already guarantees it is non-null. The normalization calls, the write to pendingChatId, and the comparison with LockSession.activeChat are untouched. The order also stays the same: pendingChatId is still set before unlockChat runs.

Example one uses extraChatRoutes = {"chatInfo/{chatId}"}, an entry whose destination route is "chatInfo/{chatId}" with chatId "a", and activeChat holding "a". Today the route fails collection.contains, so str is null, pendingChatId becomes null and unlockChat("a") runs. With the option, isChatRoute is true and str is the normalized "a". Assuming normalizing "a" gives "a", as the existing example comment does, pendingChatId becomes "a" and no unlock happens.

Example two is the same entry built through the two-argument constructor. extraChatRoutes is empty, isChatRoute is false, and the outcome is identical to today's: null pending id and unlockChat("a").

Edge cases. A route listed in both collections behaves as before because of the ||. A null entry or a null destination still gives route == null, so isChatRoute is false. An extra route whose entry has no chatId, or whose chatId makes S6.o_2.H true, still clears the pending id, which matches how the main chat routes are treated. An extra route carrying a different chat "b" while "a" is active unlocks "a", just as a main chat route for "b" would. The collection is read on every run and not copied. If a caller passes a mutable collection and changes it, later runs see the change. I leave that as the caller's choice rather than snapshotting it.

Tests should pin down a few things. The two-argument constructor leaves extraChatRoutes empty and reproduces the current results for both a chat route and a non-chat route. create copies extraChatRoutes onto the fresh instance. An entry on an extra route with chatId "a" and activeChat "a" leaves pendingChatId at "a" without calling unlockChat. The same entry with chatId "b" sets pendingChatId to "b" and unlocks "a". Passing null for the collection behaves the same as passing an empty one.

The only edits are the import of java.util.Collections for the empty default, the new field and constructor, the forwarding in create, the widened condition, and the comments that the new rule would otherwise contradict. I add one line to the example comment so that it also covers the extra-route case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body whose work finishes in one pass: invoke builds a fresh copy through
- * create, which carries over only the captured route state, and then runs invokeSuspend on it
- * directly. invokeSuspend reads the current back stack entry from that state, derives a chat id
- * only for routes listed in MainNavHost.routes, and then updates the static fields of LockSession.
+ * create, which carries over the captured route state and the extra chat routes, and then runs
+ * invokeSuspend on it directly. invokeSuspend reads the current back stack entry from that state,
+ * derives a chat id only for routes listed in MainNavHost.routes or in the extra chat routes given
+ * at construction, and then updates the static fields of LockSession.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import app.lock.LockSession;
 import app.lock.LockedChatRules;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 /**
  * Coroutine body that copies the chat id of the current back stack entry into
  * LockSession.pendingChatId and calls unlockChat for the previously active chat once the route no
- * longer points to it.
+ * longer points to it. Routes passed as extra chat routes, for screens that belong to a chat, are
+ * read for a chat id in the same way as MainNavHost.routes.
  */
 public final class ChatRouteSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,14 +35,26 @@
      */
     public final G0.b0_2 chatRouteState;
 
+    /**
+     * Routes outside MainNavHost.routes whose entries also carry a chat id that should stay pending;
+     * empty when none are given, and a null collection is handled as empty.
+     */
+    public final Collection extraChatRoutes;
+
     public ChatRouteSyncAction(G0.b0_2 mutableState, Continuation continuation) {
+        this(mutableState, null, continuation);
+    }
+
+    public ChatRouteSyncAction(G0.b0_2 mutableState, Collection extraChatRoutes,
+            Continuation continuation) {
         super(2, continuation);
         this.chatRouteState = mutableState;
+        this.extraChatRoutes = extraChatRoutes != null ? extraChatRoutes : Collections.emptyList();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChatRouteSyncAction(this.chatRouteState, continuation);
+        return new ChatRouteSyncAction(this.chatRouteState, this.extraChatRoutes, continuation);
     }
 
     @Override
@@ -79,9 +94,12 @@
         Set set = LockedChatRules.silentCallTypes;
         K6.l_2.f(collection, "chatRoutes");
         String normalizedChatId;
-        // A chat id counts only when the route is one of the chat routes and S6.o_2.H(chatId) is
-        // false; on any other route str stays null, so leaving a chat screen clears pendingChatId.
-        if (route != null && collection.contains(route) && chatId != null && !S6.o_2.H(chatId)) {
+        // A chat id counts only when the route is one of the chat routes or one of the extra chat
+        // routes and S6.o_2.H(chatId) is false; on any other route str stays null, so leaving those
+        // screens clears pendingChatId.
+        boolean isChatRoute = route != null
+                && (collection.contains(route) || this.extraChatRoutes.contains(route));
+        if (isChatRoute && chatId != null && !S6.o_2.H(chatId)) {
             normalizedChatId = ScreenHelpers.normalizeChatId(chatId);
         } else {
             normalizedChatId = null;
@@ -95,6 +113,7 @@
         String activeChatId = (String) LockSession.activeChat.getValue();
         // Example: activeChat holds "a" and the entry yields the normalized id "b", so
         // unlockChat("a") runs; when str is also "a", or activeChat is null, nothing is unlocked.
+        // An extra chat route whose entry carries "a" also yields str "a", so chat "a" stays active.
         if (activeChatId != null && !activeChatId.equals(str)) {
             LockSession.unlockChat(activeChatId);
         }
